The ZS rules are harder to read than the checks they implement. The valve rule stacks two conditions and finds its entry through a reflective class comparison, and the rule for sensor type 33 nests one check inside another, while neighbouring rules state theirs in a single line. Make these two rules read like their neighbours, with exactly the same resulting skills for every sensor.

The valve rule opens with a test for mainType 769, and inside it sits a second test for 513 in globalTypes, with nothing between the two and no else on either. It then declares entry as null, a value that is never read because both branches below assign it. The branch itself asks ISensorEntry.class.isAssignableFrom(sensor.getClass()), which is a roundabout way of asking whether the sensor is an ISensorEntry. The actual rule, dropping "temperature" and perhaps adding "valve", ends up four levels deep. Right after it, the 775 rule already joins the same kind of pair with a plain &&, so the two read as if they differed when they don't.

The rule for sensor type 33 has the same awkwardness on a smaller scale: an outer if whose whole body is another if. The dimmer rule just above puts its sensor test and its contains test in one condition. I want type 33 to follow that form. The type 78 rule below it stays nested, because its outer test is shared by more than one skill and flattening it would only repeat the type check.

For the lookup I use instanceof with a conditional expression, so entry is assigned once, at its declaration. An early return would also reduce the nesting, but it would skip the rules that come afterwards, such as the 775 one, so it is wrong here. Pulling the lookup into its own method seems too much for a single choice between two sources. The null check on entry has to stay, since the lookup by id may find nothing and the skill list must then be left alone.

Results stay the same. With mainType 769, globalTypes [513], skills ["temperature", "onOff"] and a sensor that is itself an entry with version "03.05.01", the present lines leave ["onOff", "valve"], and so do the new ones. With globalTypes [1283] the block is skipped either way. For a sensor of type 33 and an empty list, both forms add "detectOpenClose"; if the string is already there, neither adds it again. The one case where instanceof differs from the reflective test is a null sensor: today getClass() throws a NullPointerException, while the new test is false and getSensorId() then throws the same exception type. For any other sensor the two tests agree.

The comments inside the valve rule remain accurate and only move out with the indentation. Tests should pin down the valve rule for a sensor that is an entry, for one found by id and for one with no entry, each with and without "03.05" in the version where there is one. They should also cover type 33 with "detectOpenClose" both absent and present. No signature changes, so nothing that calls these rules needs touching.

@@ -438,24 +438,19 @@
 
         // mainType has been defaulted to 0 when null, so unboxing it for this comparison cannot
         // fail.
-        if (mainType == 769) {
-            if (globalTypes.contains(513)) {
-                ISensorEntry entry = null;
-                // The sensor is used as the entry directly when it already implements
-                // ISensorEntry; otherwise it is looked up by its id, and when no entry is found
-                // the skill list stays unchanged.
-                if (ISensorEntry.class.isAssignableFrom(sensor.getClass())) {
-                    entry = (ISensorEntry) sensor;
-                } else {
-                    entry = SensorDataProvider.GetSensorById((sensor.getSensorId()));
-                }
-                if (entry != null) {
-                    // With an entry found, "temperature" is removed, and "valve" is added only
-                    // when the entry's version text contains "03.05".
-                    skills.remove("temperature");
-                    if (entry.getVersion().contains("03.05"))
-                        skills.add("valve");
-                }
+        if (mainType == 769 && globalTypes.contains(513)) {
+            // The sensor is used as the entry directly when it already implements
+            // ISensorEntry; otherwise it is looked up by its id, and when no entry is found
+            // the skill list stays unchanged.
+            ISensorEntry entry = sensor instanceof ISensorEntry
+                    ? (ISensorEntry) sensor
+                    : SensorDataProvider.GetSensorById(sensor.getSensorId());
+            if (entry != null) {
+                // With an entry found, "temperature" is removed, and "valve" is added only
+                // when the entry's version text contains "03.05".
+                skills.remove("temperature");
+                if (entry.getVersion().contains("03.05"))
+                    skills.add("valve");
             }
         }
 
@@ -519,10 +514,8 @@
         if ((SensorType.Type.Dimmer.is(sensor) || SensorType.Type.DimmerMeter.is(sensor) || SensorType.Type.Hue.is(sensor)) && !skills.contains("dimmer"))
             skills.add("dimmer");
 
-        if (sensor.getType() == 33) {
-            if (!skills.contains("detectOpenClose"))
-                skills.add("detectOpenClose");
-        }
+        if (sensor.getType() == 33 && !skills.contains("detectOpenClose"))
+            skills.add("detectOpenClose");
 
         if (sensor.getType() == 78) {
             if (!skills.contains("temperature"))
